Pressing back while the side lists are open is meant to close the panels and return focus to the screen the user was working with. If no selected screen is recorded, back fails part way and the panels stay open. If the recorded name matches none of the four screens, the panels close but no screen is ever asked to take focus. In both cases, whichever list has focus, back should close the panels and put focus on the first screen that has a player. A name that does match must keep choosing the same screen.

Both back paths choose a screen the same way: they call toLowerCase on selectedScreen and compare the result by suffix with the strings first_s, second_s, third_s and fourth_s, requesting focus on each screen that matches. Only after that do categoryLayout, channelLayout and the overlay become GONE. So hiding the panels depends on the name lookup succeeding, although the lookup only decides where focus goes.

The lookup can go wrong in two ways. If selectedScreen is null, the first toLowerCase throws, none of the four requests runs, and the visibility calls after them are never reached. By then the screens have already been made focusable, so the view state is half switched: screens ready for focus, panels still in front. If back reaches this listener again while the name is still null, it takes the same route and fails the same way. The second failure is quieter. If the name ends with none of the four strings, every check is false, no screen is asked to take focus, and the panels disappear with the focus left to whatever the framework picks.

Take selectedScreen as null with only secondPlayer set. The present lines throw on the first check and the panels stay up. With the new lines the loop finds no target, passes over the first screen because its player is null, takes secondScreen as the fallback, focuses it, and execution goes on to the three GONE calls. Now suppose first_s resolves to "First" with a capital, selectedScreen is also "First", and firstPlayer is set. The name is lowercased to "first", which does not end with "First", so today nothing is focused. Under the new lines the suffix check still fails, but firstScreen gets focus as the fallback.

I prefer a fallback to a bare null check. Skipping the lookup for a null name would let the panels close, but it would turn the first failure into the second, with no screen deliberately focused. The first screen that has a player is a sensible landing place, since the class comment says back only does this work when a player exists. That condition also means the fallback is always set by the time it is used. Always using firstScreen would be simpler, but it could put the user on an empty screen while another one is playing.

The two back paths carry identical checks, so I put the choice in one private method, focusSelectedScreen, and have both call it. Repeating a fallback in each path would double an already long stretch of copied conditions and invite the two to drift apart. The screens, players and suffix resources sit in three arrays in the same order, which makes it easy to see that index i means the same screen in each.

Matching names must behave as before. The separate checks let the last matching screen win, and the loop keeps that by overwriting the target on each match. The one difference is that if several suffixes match, only the last screen is asked for focus instead of each in turn; the screen chosen is the same. I leave the comparison itself alone, including lowercasing only the name and not the resource, because changing what counts as a match is a separate question from surviving a missing one.

The focus request stays ahead of the visibility calls, as the comment there explains, so focus has moved before the lists vanish. The class comment says focus returns to the screen named by selectedScreen, which is no longer the whole story, so it needs to mention the fallback. The comment about four separate ifs goes, and its point about the last match moves to the new method. Other failures, such as a missing string resource, still throw as they do today; I am not trying to hide those.

Tests should run back in mode 0 and in another mode. With a null name and only the second player set, the second screen should be asked for focus and both panels and the overlay should be GONE. An unmatched name should give the same result. A name matching the third screen should focus the third even when the first has a player, which proves that the fallback never overrides a real match.

@@ -3,8 +3,9 @@
  * activity, with mode choosing the side. In mode 0, right slides the category panel away and
  * focuses the first channel, and up on the top category row is swallowed. In any other mode, left
  * brings the category panel back, and up or down shows the info panel. Back in either mode hides
- * both panels and the overlay and returns focus to the screen named by selectedScreen, but only
- * when a player exists. Only key-down events act, and every path except the swallowed up key
+ * both panels and the overlay and returns focus to the screen named by selectedScreen, or to the
+ * first screen with a player when that name is missing or matches no screen, but only when a
+ * player exists. Only key-down events act, and every path except the swallowed up key
  * returns false.
  */
 package app.core;
@@ -25,6 +26,27 @@
     public MultiscreenKeyListener(M3uNsMultiscreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Focuses the screen whose suffix string ends the lowercased selectedScreen; the last match
+    // wins. A missing or unmatched name falls back to the first screen with a player, which is
+    // always found because back only gets here when at least one player exists.
+    private void focusSelectedScreen() {
+        View[] screens = {activity.firstScreen, activity.secondScreen, activity.thirdScreen, activity.fourthScreen};
+        Object[] players = {activity.firstPlayer, activity.secondPlayer, activity.thirdPlayer, activity.fourthPlayer};
+        int[] suffixes = {R.string.first_s, R.string.second_s, R.string.third_s, R.string.fourth_s};
+        View target = null;
+        View fallback = null;
+        for (int i = 0; i < screens.length; i++) {
+            if (activity.selectedScreen != null && activity.selectedScreen.toLowerCase().endsWith(activity.getResources().getString(suffixes[i]))) {
+                target = screens[i];
+            }
+            if (fallback == null && players[i] != null) {
+                fallback = screens[i];
+            }
+        }
+        View screen = target != null ? target : fallback;
+        screen.requestFocus();
     }
 
     @Override
@@ -84,21 +106,7 @@
                                 m3uNsMultiscreenActivity.thirdScreen.setFocusable(true);
                                 m3uNsMultiscreenActivity.fourthScreenFrame.setFocusable(true);
                                 m3uNsMultiscreenActivity.fourthScreen.setFocusable(true);
-                                // selectedScreen is lowercased and matched by suffix against each
-                                // string resource. The four checks are separate ifs, so if several
-                                // suffixes matched, the last requestFocus wins.
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.first_s))) {
-                                    m3uNsMultiscreenActivity.firstScreen.requestFocus();
-                                }
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.second_s))) {
-                                    m3uNsMultiscreenActivity.secondScreen.requestFocus();
-                                }
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.third_s))) {
-                                    m3uNsMultiscreenActivity.thirdScreen.requestFocus();
-                                }
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.fourth_s))) {
-                                    m3uNsMultiscreenActivity.fourthScreen.requestFocus();
-                                }
+                                focusSelectedScreen();
                                 // The panels are hidden after the focus request, so focus has
                                 // already left the lists when they disappear.
                                 m3uNsMultiscreenActivity.categoryLayout.setVisibility(View.GONE);
@@ -199,18 +207,7 @@
                                 m3uNsMultiscreenActivity.thirdScreen.setFocusable(true);
                                 m3uNsMultiscreenActivity.fourthScreenFrame.setFocusable(true);
                                 m3uNsMultiscreenActivity.fourthScreen.setFocusable(true);
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.first_s))) {
-                                    m3uNsMultiscreenActivity.firstScreen.requestFocus();
-                                }
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.second_s))) {
-                                    m3uNsMultiscreenActivity.secondScreen.requestFocus();
-                                }
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.third_s))) {
-                                    m3uNsMultiscreenActivity.thirdScreen.requestFocus();
-                                }
-                                if (m3uNsMultiscreenActivity.selectedScreen.toLowerCase().endsWith(m3uNsMultiscreenActivity.getResources().getString(R.string.fourth_s))) {
-                                    m3uNsMultiscreenActivity.fourthScreen.requestFocus();
-                                }
+                                focusSelectedScreen();
                                 m3uNsMultiscreenActivity.categoryLayout.setVisibility(View.GONE);
                                 m3uNsMultiscreenActivity.channelLayout.setVisibility(View.GONE);
                                 m3uNsMultiscreenActivity.listsOverlay.setVisibility(View.GONE);
